Every time the home screen lazily loads the unit page, the page builds a brand-new web viewer and throws away the one it already hosts, even when the chosen invite code points at exactly the same web address. Switching back to the tab therefore reloads the whole web page from scratch, with the cost in time, network and lost page state that brings. The background lookup also does more work than it needs to pick one code. The page should keep the web viewer it already shows when the chosen address is unchanged, and should only rebuild it when the address differs.

Today onLazyLoad reads the invite code data on the TaskExecutor and builds a reordered list. It copies every code into inviteCodes, then walks it with an Iterator, removing "000000" codes and moving active ones into actives. It then appends the remainder and returns the whole list. onComplete runs findActiveCode over that list, falls back to codes.get(0), sets loaded and calls showWebApp. showWebApp removes any added webAppFragment, creates a new WebAppViewerFragment from fresh WebViewerParams and replaces R.id.fl_main_unit with it.

The home fragment calls onLazyLoad on this fragment when it is the current, added page. That is probably each time the page is brought forward, so this is the path that runs over and over during normal use. The expensive part is not the list work but showWebApp. It never asks whether the page it is about to host is the one already on screen, so a repeat load with unchanged invite codes tears down the WebView and loads the same URL again. The loaded flag is set but never consulted, so nothing else stops this.

My plan is to remember the URL the current webAppFragment was created for, in a private shownUrl field. showWebApp returns early when webAppFragment is non-null, isAdded() and Objects.equals(shownUrl, code.getWeburl()). After the replace transaction is committed it records the URL. I key on the URL, not on the InviteCode object, because the URL is what the viewer actually loads. I keep the isAdded() check in the early return. If the earlier replace was committed with state loss and never ran, the fragment is not added, and I want the next load to try again instead of believing a page is up. That also means two loads in very quick succession, before the first transaction executes, still replace twice, exactly as they do now.

The background task only needs one code, so I let it return a list of at most one element. It makes a single pass over data.getList(), skips "000000" codes, returns the first active code at once and otherwise remembers the first remaining code as a fallback. Keeping the List<InviteCode> result type means the TaskCallback and onComplete stay untouched. findActiveCode on a one-element list still yields that element when it is active, and codes.get(0) covers the fallback. This drops the full copy, the second list and the Iterator removals, which are each linear on an ArrayList. With that, the Iterator import goes.

Take the worked case [A active, B with dwcode "000000", C inactive, D active]. The current task returns [A, D, C], and onComplete picks A. The new task stops at A and returns [A], and onComplete still picks A. For [B "000000", C inactive] both give C. For missing data or a missing list both give an empty list, so nothing is shown and loaded stays false. One small difference: the old loop touched every element, so a null entry anywhere would throw. The new loop stops at the first active code, so a null after it is never reached.

For showWebApp, suppose the first load hosts A's URL. A second load that again picks A now finds webAppFragment added with shownUrl equal to A's weburl and returns, leaving the live WebView and its scroll position alone. Before, it removed the fragment and loaded A's URL again. If the user's codes change so that D becomes the first active code, the URLs differ, and the old remove-and-replace path runs and records D's URL.

The field comment on webAppFragment says it is replaced on each later showWebApp, which stops being true, so I reword it to say it is replaced only when a different URL is picked. The class header describes ordering the codes and unconditional replacement, so it needs the same correction. Public fields keep their names and types. The tab-change handler still finds the same kind of added webAppFragment, so event forwarding is unaffected.

A test should drive onLazyLoad twice with the same invite data and assert that webAppFragment is the same instance afterwards and that the WebView's last loaded URL is unchanged. A second case should change the first active code between loads and expect a new fragment loading the new URL. The existing check that waits for webAppFragment and its view and reads the last loaded URL should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page chosen from the user's invite codes inside a child WebAppViewerFragment and
  * forwards main-tab changes to it. onLazyLoad reads the invite code data through TaskExecutor,
- * orders the codes with active ones first, and on completion hosts the web URL of the first active
- * code, or of the first code when none is active. showWebApp removes any web fragment it added
- * before and then replaces the container. EventBus registration starts in onViewCreated and ends
+ * picks the first active code, or the first code when none is active, and on completion hosts
+ * its web URL. showWebApp keeps the hosted web fragment when it already shows that URL, and
+ * otherwise removes any web fragment it added before and then replaces the container. EventBus
+ * registration starts in onViewCreated and ends
  * in onDestroyView; while registered, each MainTabChangeEvent reaches the page as a client event
  * carrying the tab index.
  */
@@ -36,7 +37,6 @@
 import app.core.mobile.study.home.record.base.BaseRecordFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,9 +53,13 @@
     public boolean loaded;
     /**
      * The web fragment currently hosted in the container, null until the first code is shown and
-     * replaced on each later showWebApp.
+     * replaced on each later showWebApp that picks a different URL.
      */
     public WebAppViewerFragment webAppFragment;
+    /**
+     * The web URL that webAppFragment was created for.
+     */
+    private String shownUrl;
     public NBSTraceUnit traceUnit;
 
     public static MainPageUnitFragment newInstance() {
@@ -81,28 +85,33 @@
         TaskExecutor.getInstance()
                 .execute(() -> {
                     final InviteCodeData data = InviteCodeManager.getInstance().getInviteCodeData(context);
-                    final List<InviteCode> inviteCodes = new ArrayList<>();
+                    final List<InviteCode> result = new ArrayList<>(1);
                     // Missing data or a missing list gives an empty list, which onComplete then
                     // ignores.
-                    if (data != null && data.getList() != null) {
-                        inviteCodes.addAll(data.getList());
-                    }
-                    // active codes first, then the rest; "000000" codes are dropped
-                    final List<InviteCode> actives = new ArrayList<>();
+                    if (data == null || data.getList() == null) {
+                        return result;
+                    }
+                    // Only the code to show is kept: the first active one, else the first
+                    // remaining one; "000000" codes are skipped.
                     // Worked example: codes [A active, B with dwcode "000000", C inactive, D
-                    // active] leave actives [A, D] and remainder [C], so the task returns [A, D,
-                    // C].
-                    for (Iterator<InviteCode> it = inviteCodes.iterator(); it.hasNext(); ) {
-                        InviteCode inviteCode = it.next();
+                    // active] stop at A, so the task returns [A].
+                    InviteCode fallback = null;
+                    for (InviteCode inviteCode : data.getList()) {
                         if (Objects.equals(inviteCode.getDwcode(), "000000")) {
-                            it.remove();
-                        } else if (inviteCode.getIsActive() == 1) {
-                            actives.add(inviteCode);
-                            it.remove();
-                        }
-                    }
-                    actives.addAll(inviteCodes);
-                    return actives;
+                            continue;
+                        }
+                        if (inviteCode.getIsActive() == 1) {
+                            result.add(inviteCode);
+                            return result;
+                        }
+                        if (fallback == null) {
+                            fallback = inviteCode;
+                        }
+                    }
+                    if (fallback != null) {
+                        result.add(fallback);
+                    }
+                    return result;
                 })
                 .observe(this, new TaskCallback<List<InviteCode>>() {
                     @Override
@@ -140,6 +149,12 @@
     }
 
     private void showWebApp(InviteCode code) {
+        // A load that picks the page already hosted keeps the existing web fragment, so its
+        // WebView is not torn down and loaded again.
+        if (webAppFragment != null && webAppFragment.isAdded()
+                && Objects.equals(shownUrl, code.getWeburl())) {
+            return;
+        }
         // commitAllowingStateLoss lets these transactions run even after state has been saved, at
         // the cost of the change being lost if the state is restored.
         if (webAppFragment != null && webAppFragment.isAdded()) {
@@ -158,6 +173,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_main_unit, webAppFragment)
                 .commitAllowingStateLoss();
+        shownUrl = code.getWeburl();
     }
 
     @Subscribe
